A LocalLocation can give its parent, but there is no matching way down. Code that needs an entry inside a directory has to take the mount id and segments apart and build the new location by hand, and nothing stops it from doing that under a file. The rules for a legal segment name can also only be tested by constructing a location and catching the failure. Let a directory location give the location of a named entry inside it, refusing when the location is a file or the name is illegal, and let callers ask beforehand whether a name is acceptable. Existing construction must accept and reject exactly what it does today.

The class describes itself as a mount id plus a list of segments, with parent and copy as the ways to get a new instance from an existing one. That covers going up and replacing parts, but going down is left to whoever holds the location. CoroutineLambda does this today: it reads mountId from the parent, appends a name to its segments and calls the constructor with the result. That works, but it spreads knowledge of how a location is put together into code that only wants to say "this entry, in that directory".

The second gap sits in the constructor loop. Each segment is checked for being empty, "." or "..", and then scanned for '/', '\', NUL and ':'. Both checks end in Errors.throwIllegalArgumentMessage with "Failed requirement.", so the rule exists only as a side effect of construction. A screen that lets someone type a folder name cannot test that name without building a throwaway location and catching an exception, or without copying the rule and risking that the two drift apart.

I want both needs met from one definition of the rule. So I move the segment test into a static isValidSegment that returns a boolean, and the constructor calls it for every segment and throws the same message when the answer is false. The alternative is to leave the loop alone and write a second predicate beside it, but then the same four characters and three special names stand in two places, and a later change to one would quietly miss the other.

For going down I add child, which takes a name and a directory flag. It copies the current segments into a fresh ArrayList, appends the name, and hands the list to copy with mask 1, exactly as the return line of parent does with its shortened list. Going through copy keeps the two directions symmetrical. The fresh list matters: segments is a public field that other code reads, and appending to it in place would change the current location, which the class comment promises never happens.

The directory flag has to come from the caller. For parent the answer is always true, since whatever holds an entry is a directory, but a child can be either kind and the name alone does not say which. I give it no default, because a wrong guess would yield a location whose directory field is wrong and which is therefore a different location from the intended one. CoroutineLambda already passes such a flag when it builds its child path, so callers probably have the answer at hand.

A location that is itself a file cannot hold entries, so child refuses when directory is false, before it looks at the name. The constructor cannot catch this, because a list of segments does not record whether the earlier ones belonged to a file. I use the same error call and message as for a bad segment. Returning null would be the other choice, but a null here would hide a programming mistake, and anyone with a doubtful name can ask isValidSegment first.

Take a directory location on mount "m1" with the single segment "music". To reach the file "a.mp3" today, a caller has to assemble the list [music, a.mp3] and pass it with "m1" and false to the constructor. With the new method, child("a.mp3", false) gives a location on "m1" with segments [music, a.mp3] and directory false, and the starting location still has just [music]. On a mount root, where the segments are empty, the same call gives [a.mp3].

Now take the name "c:d". Under the present loop it passes the first test, since it is neither empty nor a dot name; the scan accepts 'c' at index 0, meets ':' at index 1, and the constructor throws "Failed requirement.". Under the new lines isValidSegment("c:d") returns false at that same character, and the constructor throws the same message. A name such as "..." is accepted both before and after, because only one and two dots are special. A null segment still fails with a NullPointerException on the length call, now inside the helper, and I leave that alone.

No existing caller has to move. The constructor signature and the outcome for each segment stay as they are, so the hand-built path in CoroutineLambda keeps working and can switch to child later if someone wants that. One thing to check before such a switch is that its parent path is always marked as a directory, because child is stricter there than the constructor. The class comment needs a small update, since it lists the methods that return new instances and should now mention child and the name test.

Tests should pin the rule from both sides. For "", ".", "..", "a/b", "a\b", "c:d" and a name containing NUL, isValidSegment should return false and the constructor should throw; for "a.mp3", "..." and a name with spaces, both should accept. For child, a test should check the mount id, the segments and the flag of the result, that the starting location's segments are untouched, that the parent of the result equals the directory it came from, and that both a file location and an illegal name are refused.

@@ -1,8 +1,8 @@
 /*
  * Identifies a file or directory on a named mount by a mount id and a list of path segments, and
  * converts between that form and a URI string. The constructor validates its input, so every
- * instance has a checked id and checked segments. parent and copy return new validated instances
- * and never change this one.
+ * instance has a checked id and checked segments. parent, child and copy return new validated
+ * instances and never change this one. isValidSegment tests a name without building an instance.
  */
 package unnamed;
 
@@ -36,18 +36,9 @@
             Iterator<String> it = segments.iterator();
             while (it.hasNext()) {
                 String segment = it.next();
-                // A segment may not be empty, "." or "..". It may also not contain '/', '\', NUL
-                // or ':', so for example "a/b" and "c:d" are rejected.
-                if (segment.length() <= 0 || segment.equals(".") || segment.equals("..")) {
+                if (!isValidSegment(segment)) {
                     Errors.throwIllegalArgumentMessage("Failed requirement.");
                     throw null;
-                }
-                for (int i = 0; i < segment.length(); i++) {
-                    char charAt = segment.charAt(i);
-                    if (charAt == '/' || charAt == '\\' || charAt == 0 || charAt == ':') {
-                        Errors.throwIllegalArgumentMessage("Failed requirement.");
-                        throw null;
-                    }
                 }
             }
         }
@@ -97,6 +88,25 @@
         return new LocalLocation(parts[0], segments, directory);
     }
 
+    /**
+     * Tells whether the constructor accepts segment as one path segment, so that a name can be
+     * tested before a location is built from it.
+     */
+    public static boolean isValidSegment(String segment) {
+        // A segment may not be empty, "." or "..". It may also not contain '/', '\', NUL or ':',
+        // so for example "a/b" and "c:d" are rejected.
+        if (segment.length() <= 0 || segment.equals(".") || segment.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char charAt = segment.charAt(i);
+            if (charAt == '/' || charAt == '\\' || charAt == 0 || charAt == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getUri() {
         String hrefSchemeOpaque;
         if (this.directory) {
@@ -118,6 +128,23 @@
         // leaves bit 2 clear, so the shortened list is used. A location with no segments has no
         // parent and returns null.
         return copy(this, (List) CollectionUtils.dropLast(1, list), true, 1);
+    }
+
+    /**
+     * Returns the location of the entry called name directly inside this directory. The mount id is
+     * kept, and directory tells whether the entry is itself a directory.
+     */
+    public final LocalLocation child(String name, boolean directory) {
+        // Only a directory can hold entries, so a file location is refused whatever the name is.
+        if (!this.directory) {
+            Errors.throwIllegalArgumentMessage("Failed requirement.");
+            throw null;
+        }
+        // The name goes into a new list, so the segments of this location stay as they are. The
+        // constructor checks it, so a name that isValidSegment rejects throws from there.
+        ArrayList childSegments = new ArrayList(this.segments);
+        childSegments.add(name);
+        return copy(this, childSegments, directory, 1);
     }
 
     public final boolean equals(Object obj) {
